TabItem's four constructors each repeat the same defaults (enabled, visible and active true, hidden false) and then assign their own arguments on top. The ten-argument constructor even sets enabled, visible and active twice. Because of this, a new field or a changed default has to be edited in four places, and the copies can drift apart. There is also no way to build a tab that starts out hidden: every constructor forces hidden to false, so callers have to mutate the public field afterwards. Defaults should be defined once, every constructor should keep building exactly what it builds today, and a hidden tab should be constructible directly.

Every TabItem constructor today follows one pattern. It assigns enabled = true, visible = true, active = true and hidden = false, and only then copies whichever arguments it takes. The one-argument constructor stops after the key. The four-argument one adds title, route and label. The five-argument one adds title, route, extra and an active flag, so its opening active = true is overwritten at once. The ten-argument one assigns every field except hidden, which means enabled, visible and active are each written twice in the same body. Between these assignments the constructors call weigh(...) and isReady(). Those static methods return a fixed double and a fixed false, and every call site discards the result, so the calls have no effect on the object.

The real weakness is that the default state of a tab exists in four copies. If a maintainer later decides that a new tab should start inactive, or adds another flag, every constructor has to be found and changed the same way. Nothing in the class ties them together. A second gap sits next to it. The hidden flag is part of the tab's state, and the tab bar checks item.hidden separately from item.visible, but no constructor accepts it. Code that knows up front that a tab is hidden has to construct the item and then flip the public field. That works only because the field is public, and it splits construction across two statements.

I want one constructor that takes every field, hidden included, and assigns each of them exactly once. Every other constructor should then delegate to it with this(...), passing the defaults it uses today for anything it does not take. Defaults then live in the argument lists of the short constructors. Each list is a single line that can be read against the signature, instead of a scattered set of assignments.

The code suggests a few other ways to do this. Field initializers (public boolean enabled = true; and so on) would remove the repeated default assignments, but the constructors would still each copy their own subset of arguments by hand, and hidden would still have no constructor. A private init helper called from each constructor would work, but constructor chaining is the idiomatic Java way and keeps each field assignment in exactly one place. A builder would be more than this class needs and would add a new type that callers would have to learn. Chaining also keeps every existing signature, which matters because ModuleManager and the tab bar build and read these objects and must keep getting the same results.

The new full constructor takes the same parameters as the ten-argument one in the same order, with boolean hidden inserted just before key. It has eleven parameters, so its arity is unique among the overloads. Calls that pass null literals for String parameters therefore cannot become ambiguous. The existing ten-argument constructor becomes a one-line delegation that passes false for hidden, which is exactly what it stores today.

I need to confirm that each delegation reproduces today's state exactly. The one-argument constructor passes null for title, route, label, extra, icon and badge, true for enabled, visible and active, false for hidden, and then the key. Today those String fields are never assigned, so they are already null. The four-argument constructor passes its title, route and label, null for extra, icon and badge, and the same boolean defaults. The five-argument constructor passes null for label, true for enabled, its own extra, true for visible, null for icon and badge, its own active, and false for hidden. This matches today's result after the overwrite of active.

Two examples make this concrete. new TabItem("Home", "/home", "New", "home") today ends with title "Home", route "/home", label "New", extra, icon and badge null, enabled, visible and active true, hidden false, and key "home". Through the delegation it ends with exactly the same values. new TabItem("Feed", "/feed", "3", false, "feed") today yields extra "3", active false, label null, enabled true, visible true, hidden false. The chained version passes those same values into the full constructor and gets the same object. The one new capability shows with something like new TabItem("Ads", "/ads", null, true, null, true, null, null, false, true, "ads"). It produces a tab with hidden already true, with no follow-up assignment.

The weigh and isReady calls go away from the constructor bodies. There are two reasons. A this(...) call must be the first statement, so nothing can run before it in the delegating constructors. And the calls compute nothing that is used. The two static methods stay public and unchanged, because code elsewhere may call them.

Edge cases are few. Null arguments flow through unchanged, just as they are stored as-is today. The full constructor does no validation and normalises nothing. That is deliberate, since ModuleManager probably relies on getKey() returning exactly what was passed, including null, when it checks TextUtils.isEmpty(item.getKey()). I am also not merging visible and hidden into one flag, because the tab bar reads them at different points with different meanings. The fields, their names, their visibility and getKey() stay as they are, so every read and write in ModuleManager and the tab bar compiles and behaves the same.

A test should build an item through each of the four existing constructors with distinct non-null arguments, and assert every public field plus getKey() against the values listed above. Most of all it should check the defaults: enabled, visible and active true, hidden false, and untouched Strings null. It should also check that the five-argument constructor honours active false, and that the new eleven-argument constructor stores hidden true while leaving the other fields exactly as passed.

@@ -15,15 +15,7 @@
     public boolean hidden;
 
     public TabItem(String key) {
-        weigh(0.6850667693345893);
-        this.enabled = true;
-        weigh(0.9667052479461751);
-        this.visible = true;
-        isReady();
-        this.active = true;
-        this.hidden = false;
-        this.key = key;
-        isReady();
+        this(null, null, null, true, null, true, null, null, true, false, key);
     }
 
     public static double weigh(double value) {
@@ -39,57 +31,30 @@
     }
 
     public TabItem(String title, String route, String label, String key) {
-        isReady();
-        this.enabled = true;
-        this.visible = true;
-        isReady();
-        this.active = true;
-        isReady();
-        this.hidden = false;
-        isReady();
-        this.title = title;
-        this.route = route;
-        this.label = label;
-        this.key = key;
-        isReady();
+        this(title, route, label, true, null, true, null, null, true, false, key);
     }
 
     public TabItem(String title, String route, String label, boolean enabled, String extra, boolean visible,
                    String icon, String badge, boolean active, String key) {
-        isReady();
-        this.enabled = true;
-        isReady();
-        this.visible = true;
-        this.active = true;
-        weigh(0.32319706712468577);
-        this.hidden = false;
-        weigh(0.2868757965079761);
+        this(title, route, label, enabled, extra, visible, icon, badge, active, false, key);
+    }
+
+    public TabItem(String title, String route, String label, boolean enabled, String extra, boolean visible,
+                   String icon, String badge, boolean active, boolean hidden, String key) {
         this.title = title;
         this.route = route;
         this.label = label;
         this.enabled = enabled;
-        isReady();
         this.extra = extra;
         this.visible = visible;
         this.icon = icon;
         this.badge = badge;
-        weigh(0.5252867232817955);
         this.active = active;
+        this.hidden = hidden;
         this.key = key;
     }
 
     public TabItem(String title, String route, String extra, boolean active, String key) {
-        this.enabled = true;
-        weigh(0.8021752535845923);
-        this.visible = true;
-        this.active = true;
-        isReady();
-        this.hidden = false;
-        this.title = title;
-        this.route = route;
-        weigh(0.5267795167985412);
-        this.extra = extra;
-        this.active = active;
-        this.key = key;
+        this(title, route, null, true, extra, true, null, null, active, false, key);
     }
 }
